When a multi-page PDF is opened, nothing on screen tells the reader which page they are on or how many pages the document has. The title bar should show the current page and the total, and update as the reader swipes.

Once the stream arrives, the success callback passes it to `mPdfView.fromStream(is)`. It opens at page 0 with vertical swiping and annotation rendering, then calls `load()`. The title bar keeps the fixed text "文件预览" the whole time. With vertical scrolling through a long document, the reader has no sense of position. The viewer already knows the page index and page count; the activity just never asks for them.

The viewer's configurator accepts a page-change listener through `onPageChange`, which reports the current page and the page count. I attach an `OnPageChangeListener` in the same builder chain, next to the other options. It rewrites the title with `mTitleBar.setTitle`, the same call `initTitleBar` already uses. This keeps the indicator tied to the viewer's own paging logic. A separate overlay view would need a layout change. Working the page out from scroll offsets would duplicate what the library already computes.

The page index is zero-based, which matches the `defaultPage(0)` call, so the title shows `page + 1`. For example, on the first page of a 12-page file the listener gets page 0 and pageCount 12, and the title becomes "文件预览 (1/12)". After swiping to the last page it gets page 11 and shows "文件预览 (12/12)". Today both cases show just "文件预览". The library probably fires the listener once when it jumps to the default page after loading, so the counter should appear as soon as the document is shown. This still has to be checked on a device.

Nothing changes on the failure path. If the download fails, `onFail` dismisses the dialog and shows the toast, and the title stays "文件预览" because no listener is ever attached. The listener callback probably runs on the main thread, as the library's other callbacks do, so touching `mTitleBar` there is safe. The only other change is the import for the listener interface. The activity's callers only start it with an Intent, so they are unaffected. A test should open a multi-page PDF and check that the title reads "(1/N)" at first and follows swipes.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.fenmevio.R;
 import com.fenmevio.base.BaseActivity;
 import com.fenmevio.utils.OkHttpUtils;
@@ -87,6 +88,13 @@
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableAnnotationRendering(true)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                // page is zero-based, so it is shown one higher in the title.
+                                mTitleBar.setTitle("文件预览 (" + (page + 1) + "/" + pageCount + ")");
+                            }
+                        })
                         .load();
             }
 
